Taps and closes in BaseMsgShowFragment can report the wrong message. If what getShowMsg() returns changes while the notification is on screen, clickMsg and clickClose receive a string that the user was not looking at, or an empty one. Both callbacks should always receive the message that was on screen at the shown index, whatever the subclass's messages have become since binding. Messages that change later should count from the next bind. An index outside the shown list should still give an empty string.

The three click handlers in onBind share one pattern. Each reads currentShowDataIndex from tvShowMsg, calls getShowMsg() again, and picks the string at that index. The index, however, belongs to the list that was passed to setDataList at the end of onBind, while the string comes from whatever getShowMsg() returns at the moment of the click. Nothing ties the two lists together, and the header comment even admits that the index matches only while the list stays the same. getShowMsg() is an abstract function, so a subclass may well build its result from state that moves on.

Suppose onBind passes ["A", "B"] and the view is showing "B" at index 1. If getShowMsg() has since started returning ["C", "A", "B"], a tap today calls clickMsg("A", 1), so the subclass reacts to a message the user did not tap. If it now returns only ["A"], getOrNull(1) is null and closing calls clickClose("", 1), which loses the dismissed message altogether. With the list kept from binding, the first case gives clickMsg("B", 1) and the second gives clickClose("B", 1).

The fix is to remember what was handed to the view. onBind calls getShowMsg() once, stores the result in a private property, and passes that same property to setDataList. All three handlers then resolve their index through one small private function, so none of them can drift back to a fresh list. I take a copy with toList(), because keeping only the reference would leave a hole: a subclass that returns its own mutable list and later inserts an entry would shift the stored list as well, and the mismatch would return.

I considered pushing the fresh list into tvShowMsg on every click, but that changes the display under the user's finger and still leaves the question of which message was tapped. Using the arguments of setClickItemCallBack would at best help the item tap, since the root and ivClose handlers receive nothing comparable. A local value at the top of onBind would also work, but a property lets getShowMsg() stay where it is called today, after the listeners are set, and it is simply replaced when the fragment binds again.

The out-of-range behaviour stays: index 3 with two shown messages still passes "" and 3, and an empty list gives "" for any index. What a subclass can notice is that getShowMsg() is no longer called on a click, so one that relied on that call for a side effect would lose it. Also, if tvShowMsg reads its list live, in-place changes to the subclass's list no longer reach the display before the next bind. RenewingFragment overrides onBind and calls super.onBind. It still has to be checked that it does not give tvShowMsg a different list afterwards, because the kept copy would not follow that. The header comment describes the old lookup, so it has to change too.

A test should use a subclass whose getShowMsg() result can be swapped after binding. It should tap the root, tap an item and press close, and expect the originally bound string with the shown index each time. A second case should mutate the returned list in place to pin down the copy, and a third should bind again and expect the new messages.

@@ -2,8 +2,9 @@
  * Shows a list of message strings in a top notification and sends taps to subclass callbacks.
  * Subclasses supply the messages and react to clicks. onBind wires the root, item and close-icon
  * clicks so each reads the index tvShowMsg is currently showing, looks up that string and passes
- * both on. Each click calls getShowMsg() again instead of keeping the list given to setDataList,
- * so the index matches only while that list stays the same. Adding and removing the fragment go
+ * both on. getShowMsg() is called once per bind: onBind copies the list, keeps the copy and gives
+ * it to setDataList, so the index and the string match even when the subclass's messages change
+ * later. Changed messages are picked up at the next bind. Adding and removing the fragment go
  * through BaseImperceptionUtils.
  */
 package cn.zalravio.commcode.topnotify.renewing
@@ -23,29 +24,38 @@
     abstract fun clickMsg(msg: String, currentShowDataIndex: Int)
     abstract fun clickClose(msg: String, currentShowDataIndex: Int)
 
+    // The messages the latest onBind gave to tvShowMsg. currentShowDataIndex is an index into this
+    // list, not into whatever getShowMsg() would return at the time of a click.
+    private var shownMsgs: List<String> = emptyList()
+
+    // An index outside the list gives an empty string instead of an exception: index 3 with two
+    // messages gives "".
+    private fun shownMsgAt(index: Int): String = shownMsgs.getOrNull(index) ?: ""
+
     override fun layoutId() = R.layout.jz_commco_layout_top_nofify
 
     override fun onBind(savedInstanceState: Bundle?, binding: JzCommcoLayoutTopNofifyBinding) {
         binding.root.setDebounceClickListener {
             val index = binding.tvShowMsg.currentShowDataIndex
-            // An index outside the list gives an empty string instead of an exception: index 3
-            // with two messages passes "" and 3.
-            clickMsg(getShowMsg().getOrNull(index) ?: "", index)
+            clickMsg(shownMsgAt(index), index)
         }
 
         // The item callback's own arguments are ignored; the currently shown index is used instead.
         binding.tvShowMsg.setClickItemCallBack { _, _ ->
             val index = binding.tvShowMsg.currentShowDataIndex
-            clickMsg(getShowMsg().getOrNull(index) ?: "", index)
+            clickMsg(shownMsgAt(index), index)
         }
 
         binding.ivClose.setDebounceClickListener {
             val index = binding.tvShowMsg.currentShowDataIndex
             // Close uses the same lookup, so the subclass learns which message was dismissed.
-            clickClose(getShowMsg().getOrNull(index) ?: "", index)
+            clickClose(shownMsgAt(index), index)
         }
 
-        binding.tvShowMsg.setDataList(getShowMsg())
+        // Copied, so a subclass that later modifies the list it returned cannot shift the messages
+        // under the index.
+        shownMsgs = getShowMsg().toList()
+        binding.tvShowMsg.setDataList(shownMsgs)
     }
 
     fun convenientAdd(fragmentManager: FragmentManager, layoutId: Int) {
